The random tree constructor takes a flag that is supposed to choose between uniformly random trees and Yule-type trees, and the command line's -rand option exposes it as "t" or "f". The flag is ignored, so both choices build the same uniformly random tree, and anyone who asks for Yule trees quietly gets the wrong distribution. Yule trees come out more balanced, so simulations built on them give biased results. Make "t" grow trees under the Yule model while "f" keeps today's uniform behaviour. Leaf and internal naming and the text output format stay unchanged.

The random constructor grows a tree one leaf at a time. It starts from a single node named "1" and keeps every node it creates in one list, vertices. At each step it picks an entry of that list uniformly at random, with g.nextInt(vertices.size()). It then builds a new internal node whose two children are the picked node and a fresh leaf, in an order set by a coin flip. That internal node takes the picked node's slot under its old parent, if it had one. The yuleType parameter is never read, and the javadoc and the comment in main both admit as much. Whatever the caller asks for, the candidate pool is always every node, leaves and internals together.

Picking any node, with a coin flip for the side, is the classic way to draw a tree uniformly among all trees with n labelled leaves. So the present code is a correct "f" and a wrong "t". The Yule model draws the node to split only from the current leaves, each equally likely, and that is the only difference. A leaf chosen this way is replaced by a cherry made of itself and the new leaf. That is exactly what the existing splice does when the picked node happens to be a leaf. The construction of the new internal node does not need to change at all. Only the pool the pick is drawn from depends on the flag.

For that I keep a second list, leaves, next to vertices. Node "1" goes into both at the start. On each step the new leaf goes into both, and the new internal node goes only into vertices. The picked node never needs to leave the leaf list. After the splice it sits under the new internal node with no children of its own, so a picked leaf is still a leaf. A picked internal node can only be chosen under the uniform kind, and it was never in the leaf list. So one add per step keeps leaves exact, with no removals and no scans. The pick then becomes candidates.get(g.nextInt(candidates.size())), where candidates is leaves when yuleType is true and vertices otherwise.

I considered testing isLeaf() on a node drawn from vertices and drawing again when it fails. It works, but it wastes draws. About half the list is internal, so on average it takes two tries per step. It also makes the two kinds consume the random stream differently for no good reason. Walking the tree to collect leaves on every step would make construction quadratic. The second list costs one add per step and is plainly right.

While I am in the constructor I move the splice itself into a small private static helper, splice. It takes the picked node, the new leaf, the internal name and the Random, and returns the new internal node. The loop then reads as choose a node, make a leaf, splice, record. The distinction between the two kinds sits in one visible line instead of being buried above forty lines of child-list handling. The helper keeps the existing behaviour in every detail. The coin flip puts the new leaf first when g.nextInt(2) is 1 and second otherwise. The picked node's index is still read before the new node is built, because the four-argument node constructor moves the picked node and changes its index. The two-argument constructor is still used when the picked node had no parent. The comment on why the index is read early moves with the code, and so does the comment explaining that internal names start at n+1.

The order of random draws is unchanged. The original drew the pick and then the coin, and the new code draws the pick in the loop and the coin inside splice. Under "f" the pool is the same vertices list in the same order as before. So for a given seed the uniform kind builds exactly the tree it builds today, and existing uses of the constructor see no change.

Naming stays as it is. Leaves are named by the loop counter i, from 2 to n, after the initial "1". Internal nodes are named n+i-1, so with n = 4 the leaves are 1 to 4 and the internals 5, 6 and 7 under either kind. The nodes are still registered with addNode in the same order. The walk up from the last internal node to find the top still holds, because every node reaches the root by parent links whichever node was split. setRoot is still called while the root field is null, so it has no old tree to clear.

Small cases behave the same under both kinds. With n = 1 the loop never runs and the tree is the single node "1". With n = 2 both pools hold only "1", so the result is the cherry (1,2) or (2,1) under internal node "3". With n = 3 every rooted binary shape is a caterpillar. The kinds differ only in which leaf labels end up where, and in how often the new leaf lands at the top. Under "f" the pool at i = 3 is ["1", "2", "4"], and picking the internal node "4" gives a tree like ((1,2),3) with 3 as the root's own child. Under "t" the pool is ["1", "2"] and the node "4" can never be picked. The leaf 3 always joins the tree as a sibling of 1 or 2.

The difference shows clearly at n = 4. Growing the fourth leaf under "t" from any three-leaf tree splits one of three leaves. Splitting the lone leaf hanging off the root gives the balanced shape, two cherries under the root. Splitting either leaf of the cherry gives a caterpillar. So the balanced shape comes out with probability 1/3. Under "f" every one of the 15 unordered trees on four labelled leaves is equally likely. Only 3 of them are balanced, so that shape appears with probability 1/5. Today both flags give 1/5, and after the change "t" gives 1/3.

The javadoc for yuleType currently says the parameter is ignored, and that is no longer true. It now describes both kinds: true draws the split from the current leaves, and false draws from all nodes, which makes every labelled tree equally likely. The class comment lists what the type provides, and random trees under the two models belong there. The comment in main says the constructor ignores the flag, so it is rewritten to say that "t" asks for a Yule tree and "f" for a uniform one. The way isYule is computed, and the command-line handling around it, stay as they are.

I leave the Random seeded from System.currentTimeMillis() alone. Changing how the generator is created is a separate matter, and nothing here needs it. Nothing outside the constructor uses the random tree's internal structure. Subclasses and the tree parser go through the one-argument constructor, which is untouched.

A test should pin down the structure first, because that is deterministic. For several n and both values of the flag, inorder() should return 2n-1 nodes. The leaves should be named "1" to String.valueOf(n), and the internal nodes n+1 to 2n-1. The root should have depth 0 in getDepths(). Every internal node should have exactly two children, which toString can confirm, since it writes one comma per binary node.

A second test can check the distribution loosely. Build a few thousand trees with n = 4 under each flag and count how many have the root's two children both internal. The fraction should be close to 1/3 under "t" and close to 1/5 under "f". The tolerance should be wide enough for a time-seeded generator not to make the test flaky, but the two targets are far enough apart that a generous margin still tells the kinds apart.

A last check that matters for callers is that the command-line output format is untouched. The tree still goes through toString, which prints only leaf names in nested parentheses. Switching between "t" and "f" changes which trees come out, never how they are written.

@@ -20,8 +20,9 @@
  * A data type for the storage of rooted binary
  * trees. Nodes each store pointers to their parent, as well as pointers to
  * their children. Provides recursive methods to compute lowest common
- * ancestors and node depths of a rooted tree, and a routine for laying out
- * trees for JPEG output.
+ * ancestors and node depths of a rooted tree, a routine for laying out
+ * trees for JPEG output, and the construction of random trees under either
+ * the uniform or the Yule model.
  */
 public class phylogeny extends dig{
 
@@ -47,61 +48,48 @@
      * attaching a new leaf next to a randomly chosen existing node.
      *
      * @param n the number of leaves in the phylogeny
-     * @param yuleType currently ignored; the same random construction is
-     * used either way.
+     * @param yuleType if true, the node chosen at each step is always one of
+     * the current leaves, each with equal probability, so the tree grows as
+     * under the Yule model; if false, any node, leaf or internal, may be
+     * chosen with equal probability, which makes every tree with **n**
+     * labelled leaves equally likely.
      */
     public phylogeny (int n, boolean yuleType){
 
 
+        // Every node made so far; the uniform kind picks from all of them.
         ArrayList vertices = new ArrayList();
+        // Only the current leaves; the yule kind picks from these.
+        ArrayList leaves = new ArrayList();
         Random g = new Random(System.currentTimeMillis());
 
         // This first node is the only node while n is 1, and it is also the tree's first leaf.
         node newInternal = new node ("1");
         this.addNode(newInternal);
         vertices.add (newInternal);
+        leaves.add (newInternal);
 
 
         for (int i=2; i <= n; i++){
 
-            // Any node, leaf or internal, may be picked; its place is taken by a new internal node
-            // holding it and the new leaf.
-            node oldInternal = (node) vertices.get(g.nextInt(vertices.size()));
-            node oldParent = oldInternal.parent;
-
+            // Under the uniform kind any node, leaf or internal, may be picked; under the yule kind
+            // only a current leaf may, so the tree grows by splitting one of its tips.
+            ArrayList candidates = yuleType ? leaves : vertices;
+            node picked = (node) candidates.get(g.nextInt(candidates.size()));
 
             node newLeaf = new node(Integer.toString(i));
 
-            ArrayList newChildren = new ArrayList();
-
-            // A coin flip chooses whether the new leaf goes left or right of the picked node.
-            if (g.nextInt(2) == 1){
-                newChildren.add (newLeaf);
-                newChildren.add (oldInternal);
-            }
-            else{
-                newChildren.add (oldInternal);
-                newChildren.add (newLeaf);
-            }
-
-            if (oldParent != null){
-
-                // Read before the new node is built, because the picked node is moved under the
-                // new node and its index changes.
-                int oldIndex = oldInternal.getIndex();
-                // Internal nodes are named from n+1 upward so they never clash with leaf names
-                // 1..n; with n = 4 the internals are 5, 6 and 7.
-                newInternal = new node (Integer.toString(n+i-1), newChildren,
-                                                       oldParent, oldIndex);
-            }
-            else{
-                newInternal = new node (Integer.toString(n+i-1), newChildren);
-            }
+            // Internal nodes are named from n+1 upward so they never clash with leaf names
+            // 1..n; with n = 4 the internals are 5, 6 and 7.
+            newInternal = splice(picked, newLeaf, Integer.toString(n+i-1), g);
 
             this.addNode(newInternal);
             this.addNode(newLeaf);
             vertices.add (newLeaf);
             vertices.add (newInternal);
+            // The picked node stays below the new internal node, so a picked leaf is still a leaf;
+            // only the new leaf joins the leaf list.
+            leaves.add (newLeaf);
         }
 
         // Splices can push the root down, so the top is found by walking up from the last internal
@@ -115,6 +103,43 @@
         // table.
         this.setRoot(newInternal);
 
+    }
+
+    /**
+     * Puts a new internal node called **internalName** in the place of
+     * **picked**, holding **picked** and **newLeaf** as its two children. A
+     * coin flip drawn from **g** chooses whether the new leaf goes left or
+     * right of the picked node. If **picked** had a parent, the new node
+     * takes over the picked node's slot in that parent's child list.
+     *
+     * @param picked the node to be moved down under the new internal node
+     * @param newLeaf the new leaf, not yet in the tree
+     * @param internalName the name of the new internal node
+     * @param g the random source for the coin flip
+     * @return the new internal node
+     */
+    private static node splice(node picked, node newLeaf, String internalName, Random g){
+
+        node oldParent = picked.parent;
+        ArrayList newChildren = new ArrayList();
+
+        if (g.nextInt(2) == 1){
+            newChildren.add (newLeaf);
+            newChildren.add (picked);
+        }
+        else{
+            newChildren.add (picked);
+            newChildren.add (newLeaf);
+        }
+
+        if (oldParent == null){
+            return new node (internalName, newChildren);
+        }
+
+        // Read before the new node is built, because the picked node is moved under the new node
+        // and its index changes.
+        int oldIndex = picked.getIndex();
+        return new node (internalName, newChildren, oldParent, oldIndex);
     }
 
     /**
@@ -618,7 +643,7 @@
         else{
 
             int treeSize = 0;
-            // "t" selects the yule kind, but the random constructor ignores that flag.
+            // "t" asks for a yule-type tree, "f" for a uniformly random one.
             boolean isYule = args[1].equalsIgnoreCase("t");
 
             try{
